When a wait in the OTA and recording-pen test rig runs out, the failure says only what was awaited. Whoever reads it cannot tell whether the headset dropped, the app refused with a toast, or a different dialog was in front. Such failures should describe what the app was showing at that moment, hidden and disabled views included.

Clicking in a dialog needs the same care. With no dialog or no such view it dies with a bare null pointer, and a dialog already dismissed still takes the click. Both should fail with the same description.

The rig's waitFor loops over its condition in idle steps of 20 and then asserts it one last time. The message of that assertion is "timed out waiting: " plus the caller's own words. That names the expectation and nothing about the situation, and in a simulated environment there is no screen to look at afterwards. The reader has to rerun the test with extra printing to learn anything.

The gap matters because very different causes end in the same sentence. A wait for the progress dialog can run out because the link went down, because the app answered with a toast and never opened the dialog, or because another dialog came up instead. A test that sets a low battery on the headset is exactly the sort of case where a refusal is plausible, and today a refusal and a hang probably read alike.

The dialog click has a second weakness. It takes the latest dialog, looks up the view and calls performClick without checking anything. If no dialog has been shown, the latest dialog is null and the lookup throws a NullPointerException. If the dialog lacks the view, the exception comes one line later. Neither says which view was wanted.

The quieter case is worse. The latest dialog remains the latest after it is dismissed, and its view tree is still there to be searched. A click on it runs the listener as if a user had tapped a window that has gone, so a test can go on from a step no user could take. The neighbouring dialogShows already asks the right question: a dialog exists, it is showing, and it holds the view. The click should insist on that same answer, and reusing the method keeps the two from drifting apart.

I want one description shared by both failures, built only when something fails. Passing it to assertTrue would evaluate the message on every successful wait, walking whole view trees for nothing. So waitFor tests its condition once more after the loop, as it does now, and calls fail only if that is false. The opening words of the message stay, and the description follows on new lines.

The description starts with the headset: its PID and whether the SDK object reports a connection. The setup code clears SDKUtils.instance for each test, and a report should not create an SDK object as a side effect, so I check that field for null before asking getInstance().isConnect(). A missing instance simply reads as not connected. Next comes the text of the latest toast, which is the cheapest clue when the app declines to start something.

For the activity, the rig has to remember what it started. The start method builds the activity and returns it, keeping nothing, so a private static field records it straight after setup and before the idle that follows. Creating a headset clears the field, because that is how a test begins, and otherwise a failure during connection could print an activity left over from an earlier test. If the app itself opens a further activity, the report still names the one the rig started. I accept that, and the field's comment says so by calling it the activity started last here.

Dialogs deserve more than the latest one. The helpers look only at the latest, so a dialog that opens above the expected one makes dialogShows false although the expected one is still up. I considered making the helpers search every showing dialog, but that changes what a negative answer means: a closed dialog's view id could be found in one beneath it. Listing all dialogs in the failure exposes the stacking without altering any result. Robolectric's list can hold a dialog twice if it is shown again, so I pass it through a LinkedHashSet, which removes repeats and keeps the order.

The existing texts method is not enough for the view trees. It returns at once for any view that is not visible and appends bare text, which suits dialogText but hides the very facts a failure needs. The new walk prints a line for each view that has an id, a text or a hidden state, marks hidden and disabled ones, and indents children beneath. A container without an id still gets a line when it is hidden, since otherwise its children would look as though they were on screen.

Ids are only useful by name. The resource lookup throws Resources.NotFoundException for ids that are generated at run time and have no entry, and a report that throws would bury the failure it is meant to explain. Those fall back to the hexadecimal value, and a view without an id reads as "no id".

Take a wait described as "progress shown" with PID 2, where the link holds, nothing was toasted and no dialog opened. Today the message is "timed out waiting: progress shown" and ends there. With the change the same words are followed by "PID 2, connected", "latest toast: null", the activity's class name with its views, and "no dialog shown". That already rules out a lost link and a dialog of the wrong kind.

Take next a click on tv_ui_confirm after its dialog was dismissed. Today the view is found, performClick runs and the test carries on. With the change the click fails with "the latest dialog does not show tv_ui_confirm", and the list gives that dialog as "not showing". When no dialog was ever shown, the NullPointerException becomes the same assertion failure with "no dialog shown" at the end.

I stop short of refusing clicks on hidden or disabled views inside a showing dialog. dialogShows promises only that the dialog holds the view, and OtaActivityTest waits on it for iv_close before clicking that same id. Tightening visibility there could turn down a click that works now, and whether any layout depends on it would have to be checked separately. The failure text marks both states, so the information is at hand when it matters.

Clicks that are valid today behave as before: the dialog shows, the check passes, and the lookup, the click and the idle of 100 run unchanged. A test worth having would dismiss a dialog, click in it and expect an AssertionError naming the id. Another would let a wait run out with a hidden view on screen and look for its name and the word "hidden". A third would place a second dialog above the first and expect both in the message, with only the upper one called the latest.

@@ -1,6 +1,6 @@
 package com.selviro.suoaiheadset.ui.activity;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +8,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +28,10 @@
 import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.shadows.ShadowBluetoothSocket;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.UUID;
 
 import java.time.Duration;
@@ -53,11 +56,16 @@
         }
     }
 
+    /** The activity started last here, which a failure describes; null until the test starts one. */
+    private static Activity started;
+
     private OtaPenRig() {
     }
 
     /** A new simulated headset of this PID, to be set up before {@link #connect()}. */
     static SimulatedHeadset headset(int pid) {
+        // An activity of an earlier test must not show up in this test's failures.
+        started = null;
         System.setProperty("sim.headset.pid", String.valueOf(pid));
         SimulatedHeadset.reset();
         return SimulatedHeadset.get();
@@ -94,6 +102,7 @@
 
     static <T extends Activity> T start(Class<T> type) {
         T activity = Robolectric.buildActivity(type).setup().get();
+        started = activity;
         idle(300);
         return activity;
     }
@@ -114,7 +123,9 @@
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             idle(20);
         }
-        assertTrue("timed out waiting: " + what, condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("timed out waiting: " + what + state());
+        }
     }
 
     /** Every text of the latest dialog while it shows, else "". */
@@ -127,18 +138,93 @@
         return out.toString();
     }
 
+    /** What the app shows at this moment, for the message of a failed wait or click. */
+    private static String state() {
+        StringBuilder out = new StringBuilder();
+        // Asked through the field first: a report must not create the SDK object.
+        boolean connected = SDKUtils.instance != null && SDKUtils.getInstance().isConnect();
+        out.append("\nPID ").append(SimulatedHeadset.get().pid)
+                .append(connected ? ", connected" : ", not connected");
+        out.append("\nlatest toast: ").append(ShadowToast.getTextOfLatestToast());
+        if (started == null) {
+            out.append("\nno activity started");
+        } else {
+            out.append("\nactivity ").append(started.getClass().getName());
+            if (started.isFinishing()) {
+                out.append(", finishing");
+            }
+            describe(started.getWindow().getDecorView(), "  ", out);
+        }
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            out.append("\nno dialog shown");
+        }
+        // A dialog shown again is in the list twice.
+        for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            out.append(dialog == latest ? "\nlatest dialog " : "\ndialog ")
+                    .append(dialog.getClass().getName());
+            if (dialog.isShowing()) {
+                describe(dialog.getWindow().getDecorView(), "  ", out);
+            } else {
+                out.append(", not showing");
+            }
+        }
+        return out.toString();
+    }
+
     /** Whether the latest dialog shows and holds this view. */
     static boolean dialogShows(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() && dialog.findViewById(id) != null;
     }
 
+    /** Clicks this view of the latest dialog, which has to show and hold it. */
     static void clickInDialog(int id) {
+        if (!dialogShows(id)) {
+            fail("the latest dialog does not show " + idName(id) + state());
+        }
         View view = ShadowDialog.getLatestDialog().findViewById(id);
         view.performClick();
         idle(100);
     }
 
+    /** A line for each view with an id or a text and for each hidden one, indented below its parents. */
+    private static void describe(View view, String indent, StringBuilder out) {
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : "";
+        boolean hidden = view.getVisibility() != View.VISIBLE;
+        String inner = indent;
+        if (view.getId() != View.NO_ID || text.length() > 0 || hidden) {
+            out.append('\n').append(indent).append(idName(view.getId()));
+            if (text.length() > 0) {
+                out.append(" \"").append(text).append('"');
+            }
+            if (hidden) {
+                out.append(", hidden");
+            }
+            if (!view.isEnabled()) {
+                out.append(", disabled");
+            }
+            inner = indent + "  ";
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), inner, out);
+            }
+        }
+    }
+
+    /** The resource name of a view id, or its number when it was generated at run time. */
+    private static String idName(int id) {
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     private static void texts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
